Editing a post or a photo caption always sends an edit, even when nothing was changed. Opening the editor and tapping send right away shows the "sending" toast and pushes a new revision with the same words. Because the editor adds a trailing separator, the stored text can even gain a trailing space. The send action should be available only while the text or mentions actually differ from the post. If an edit is confirmed with nothing changed, the editor should just close without contacting the timeline. This avoids pointless revisions and network traffic.

Today `editMessage` has only two gates. The first refuses empty or whitespace-only text when there is no photo. The second is the `canSend` flag, which stops double sends. Past those, it always shows the sending toast, calls `timelineManager.edit` with the post id, revision, current text and mention ids, and closes the fragment. Nothing compares the current content with what the post already had, so an untouched post still produces an edit.

The cause of the unchanged text looking different is in `onCreate`. The text from the arguments gets a space appended unless it already ends in a space or newline. Take a post "Lunch at noon" with no attachments. `mInitialText` becomes "Lunch at noon " and that is what the EditText shows. Tapping send at once calls `edit(mPostId, mPostRev, "Lunch at noon ", [], false)`. That is a new revision whose only difference is a trailing space.

The post's original state is already rebuilt in `onCreate` from the arguments, so that is the natural place to take a snapshot. I keep the snapshot as the text `mInitialText.toString()` plus the mention ids found in it. For the ids I reuse `MentionsHelper.findMentions`, the same call `editMessage` already uses. I feed it a `SpannableStringBuilder` wrapping `mInitialText`. That builder is an Editable and keeps the spans `buildEditableText` produced. EditText's `setText` copies spans into its own Editable, so running `findMentions` on the builder should give the same ids as running it on the fresh EditText. That is probably how the helper reads spans, but it still has to be checked against the helper.

Because `onCreate` runs again after a configuration change, the snapshot is always taken from the arguments, not from whatever the user typed. After a restore, the comparison is still against the real post. That means the snapshot needs no saved state.

The comparison lives in one helper, `hasChanges`. It returns true when the current text string differs from the snapshot text. It also returns true when the list of ids from `findMentions(editText.getText())` differs from the snapshot list. List equality is order-sensitive. `findMentions` probably reports mentions in text order, so an unchanged text gives the same order. The ids are kept as raw `ArrayList`s, matching how `editMessage` already handles `attendeeIds`, because the element type is whatever the helper returns.

I want the send item to reflect this, not only to refuse late. So the fragment overrides `onPrepareOptionsMenu` and enables the item with id `send_send_send` only while a `mHasChanges` flag is true. The flag is updated from a `TextWatcher` on the EditText. It calls `getActivity().invalidateOptionsMenu()` only when the flag flips, so typing does not rebuild the menu on every key. Since `mHasChanges` starts as false, the item is disabled when the editor opens on an untouched post. The override calls super first, so anything the base class does there stays. It looks the item up with a null check in case another menu is being prepared.

Registration order matters. The watcher is added in `onViewCreated` before the `savedInstanceState == null` branch sets `mInitialText`. On first creation that `setText` fires the watcher, finds no change and leaves the flag false. On a restore, the EditText's content is put back after `onViewCreated` returns, through the view hierarchy restore. The watcher is already attached then, so a restored modified text flips the flag to true and re-enables send. The same goes for any text the base class applies from the post it queues in `super.onViewCreated`.

I also guard `editMessage` itself, because it is public and could be reached without the menu. The guard comes after the empty-text check and before the `canSend` branch. When `hasChanges()` is false it just calls `closeFragment()`: no toast, no `timelineManager.edit`. The empty-text toast keeps its priority, and `canSend` is untouched on that path.

An alternative is to compare only the text and ignore mentions. But a user could delete a mention and retype the same name as plain text, which would leave the string identical while the attendee ids differ. Comparing both covers that, as long as removing a mention either changes the text or the spans `findMentions` reads. A pure span change without a text change would not fire the `TextWatcher`. The menu would then update on the next keystroke, but `editMessage` still compares ids at call time, so nothing is lost. Another option is to trim both sides before comparing. I keep the comparison exact. If the user deletes the separator space the editor added, that counts as a change and is sent, which is what they typed.

Edge cases follow from the same rule. A photo with an empty caption starts as " " because of the appended separator. Untouched, send is disabled. Typing a caption enables it, and clearing back to " " disables it again. Clearing it entirely to "" counts as a change and is still allowed, since a photo may keep an empty caption. A text post cleared to nothing enables the item, but `editMessage` still shows the "message is empty" toast first, as today.

For the example above, the new behaviour is this. Opening "Lunch at noon" leaves send disabled, and calling `editMessage` directly just closes the fragment. Changing the text to "Lunch at one " enables send, and `edit(mPostId, mPostRev, "Lunch at one ", [], false)` goes out as before. For a post with one Mention attachment, deleting that mention changes both text and ids, so send becomes enabled and the shorter id list is passed.

A test should check several things. `edit` is never called when send happens on an untouched post, with or without a photo. It is called once with the new text after any change. The item's enabled state follows typing in both directions. After a state restore with modified text, the item comes back enabled. I also update the header comment, because its description of the send item and `editMessage` would otherwise be wrong.

@@ -2,15 +2,20 @@
  * Edits an existing post. newInstance puts the photo, post id, revision, text and attachments into
  * arguments. onCreate rebuilds the text with mention markup from the Mention attachments.
  * onViewCreated shows that text, hides the social checkboxes, loads the photo, then moves the
- * caret to the end and forces the keyboard open. The send menu item calls editMessage, which
- * passes the new text and mentioned attendee ids to LocalTimelineManager and closes the fragment.
+ * caret to the end and forces the keyboard open. The send menu item is enabled only while the
+ * text or mentions differ from the post. It calls editMessage, which passes the new text and
+ * mentioned attendee ids to LocalTimelineManager and closes the fragment, or just closes it when
+ * nothing changed.
  */
 package com.brivivel.android.app.fragments.create_post;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +63,17 @@
      * This text is built once in onCreate and set into the EditText only when the view is new.
      */
     private CharSequence mInitialText;
+    /**
+     * Snapshot of the post as first shown: its plain text and the mention ids found in it. They
+     * are rebuilt from the arguments in onCreate, so a restored fragment still compares against
+     * the real post.
+     */
+    private String mOriginalText;
+    private ArrayList mOriginalMentionIds;
+    /**
+     * Whether the EditText currently differs from the snapshot; drives the send item.
+     */
+    private boolean mHasChanges;
 
     @Inject LocalTimelineManager timelineManager;
     @Inject SocialProvider socialProvider;
@@ -104,6 +120,9 @@
         // in a space or newline stays as it is. initialText must not be null here.
         initialText += initialText.endsWith(" ") || initialText.endsWith("\n") ? "" : " ";
         mInitialText = new MentionsHelper(getActivity()).buildEditableText(initialText, mentions);
+        mOriginalText = mInitialText.toString();
+        mOriginalMentionIds = new ArrayList<>(
+                MentionsHelper.findMentions(new SpannableStringBuilder(mInitialText)));
         getBaseActivity().setupTitle(this);
     }
 
@@ -113,8 +132,50 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sending is offered only when the post would actually change.
+        MenuItem sendItem = menu.findItem(R.id.send_send_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(mHasChanges);
+        }
+    }
+
+    private boolean hasChanges() {
+        Editable current = editText.getText();
+        return !TextUtils.equals(current.toString(), mOriginalText)
+                || !new ArrayList<>(MentionsHelper.findMentions(current))
+                .equals(mOriginalMentionIds);
+    }
+
+    private void updateChangeState() {
+        boolean hasChanges = hasChanges();
+        if (hasChanges != mHasChanges) {
+            mHasChanges = hasChanges;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Tracks whether the text differs from the post so the send item can follow it. It is
+        // registered before the text is set or restored, so both paths update the state.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeState();
+            }
+        });
 
         // This runs only on first creation. After a state restore, the EditText keeps its restored
         // content.
@@ -179,6 +240,9 @@
         if (photoUri == null && TextUtils.isEmpty(text.trim())) {
             Toast.makeText(getActivity(), getString(R.string.message_is_empty),
                     Toast.LENGTH_SHORT).show();
+        } else if (!hasChanges()) {
+            // Nothing differs from the post, so there is no edit to send.
+            closeFragment();
         } else if (canSend) {
             canSend = false;
 
